The playback controller config carries three settings: whether to start playing once initialized, whether to force the preview frame resolution to match the source, and the media engine client. There is no way to say that playback should start over from the beginning when it reaches the end. Anything that wants looping has to track it outside the config, where it is not part of the config's equality, hash or printed form. Please add a loop option to the config. Configs created the way they are today should keep looping off and behave as they do now, apart from the printed form showing the new setting.

The class is a small value holder. The three-argument constructor stores two booleans and a DescriptorSourceA without checking them. equals compares all three, hashCode mixes the two flags in as 1231 or 1237 before the client's hash, and toString prints all three. A loop setting belongs to the same job, so it should sit in this class and take part in equality, hashing and printing like the others. A separate holder would only scatter the settings.

I store it as a public final boolean named shouldLoopPlayback. That matches shouldPlayAfterInitialization, which is a public field, rather than the private preview-resolution flag. Callers need to read this setting to act on it at the end of a stream.

The three-argument constructor must keep working unchanged, because the existing builder probably calls it. So I add a four-argument constructor that takes the loop flag last and does the assignments. The three-argument one delegates with false. Every config built the old way then has looping off, which matches today's behaviour, where nothing loops. I leave createDefault alone. It hands out a PlaybackConfigBuilder defined elsewhere, and I won't assume it has a setter for a field that doesn't exist yet. The class header comment, which says the class holds three settings, gets updated to four, and it records that the three-argument path does not loop. The throwing no-argument constructor stays as it is.

In equals I put the loop comparison alongside the other flag comparisons, before the mediaEngineClient.equals call. The boolean checks stay cheap and come first. The existing dereference of mediaEngineClient is untouched, so a null client still throws when the flags match, exactly as now. Two configs that differ only in the loop flag become unequal. That is the point of making it part of the value.

hashCode gets a third flag value k, also 1231 or 1237. It is mixed into the chain after j and before the client's hash. Hash values change for every config, including ones with looping off. Nothing should persist these hashes, and the 1000003 multiply-and-xor pattern only stays consistent if every field is in it. I don't special-case false just to keep the old numbers. The comment above the return describes the formula with a worked example, so I rewrite it to cover three flags in field order. For true, false, false the hash becomes (((1231 ^ 1000003) * 1000003 ^ 1237) * 1000003 ^ 1237) * 1000003 ^ the client's hash, with int overflow wrapping.

For toString I append the new setting after mediaEngineClient, so the existing prefix of the text is unchanged. A config built with true, false and some client used to print "PlaybackControllerConfig{shouldPlayAfterInitialization=true, forcePreviewFrameResolutionToMatchSource=false, mediaEngineClient=" plus the client and "}". It now prints the same up to the client, then ", shouldLoopPlayback=false}". Anything that compares the full printed string will see that difference. It is the one visible change for existing configs besides the hash values.

Tests should pin down several things. A config built through the three-argument constructor reports shouldLoopPlayback as false. It also equals the same arguments passed to the four-argument constructor with false, and the two have equal hashes. Flipping only the loop flag breaks equality. The printed form ends with the loop setting. One more test should compute the hash for a fixed client against the formula in the comment, so the comment and the code cannot drift apart.

What I do not cover here is setting the loop flag through the builder or createDefault. That needs a change in the builder class. Until then, looping is reachable only through the four-argument constructor, and the default stays off.

@@ -1,7 +1,8 @@
 /*
- * Holds three playback settings with value equality, plus a static factory that returns a
+ * Holds four playback settings with value equality, plus a static factory that returns a
  * prefilled builder. createDefault sets play-after-initialization to true and forced
- * source-matching preview resolution to false, and does not touch the media engine client.
+ * source-matching preview resolution to false, and does not touch the media engine client
+ * or looping. Configs built through the three-argument constructor do not loop.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
      */
     private final boolean forcePreviewFrameResolutionToMatchSource;
     public final DescriptorSourceA mediaEngineClient;
+    /**
+     * Whether playback restarts from the beginning when it reaches the end. False unless the
+     * four-argument constructor is given true.
+     */
+    public final boolean shouldLoopPlayback;
 
     public PlaybackControllerConfig() {
         // Throws NullPointerException on any call; instances come from the three-argument
@@ -31,12 +37,20 @@
     }
 
     /**
+     * Same as the four-argument constructor with looping off.
+     */
+    public PlaybackControllerConfig(boolean shouldPlayAfterInitialization, boolean forcePreviewFrameResolutionToMatchSource, DescriptorSourceA mediaEngineClient) {
+        this(shouldPlayAfterInitialization, forcePreviewFrameResolutionToMatchSource, mediaEngineClient, false);
+    }
+
+    /**
      * Arguments are stored unchecked, and equals and hashCode dereference mediaEngineClient.
      */
-    public PlaybackControllerConfig(boolean shouldPlayAfterInitialization, boolean forcePreviewFrameResolutionToMatchSource, DescriptorSourceA mediaEngineClient) {
+    public PlaybackControllerConfig(boolean shouldPlayAfterInitialization, boolean forcePreviewFrameResolutionToMatchSource, DescriptorSourceA mediaEngineClient, boolean shouldLoopPlayback) {
         this.shouldPlayAfterInitialization = shouldPlayAfterInitialization;
         this.forcePreviewFrameResolutionToMatchSource = forcePreviewFrameResolutionToMatchSource;
         this.mediaEngineClient = mediaEngineClient;
+        this.shouldLoopPlayback = shouldLoopPlayback;
     }
 
     @Override
@@ -46,6 +60,7 @@
         PlaybackControllerConfig that = (PlaybackControllerConfig) other;
         return this.shouldPlayAfterInitialization == that.shouldPlayAfterInitialization &&
                 this.forcePreviewFrameResolutionToMatchSource == that.forcePreviewFrameResolutionToMatchSource &&
+                this.shouldLoopPlayback == that.shouldLoopPlayback &&
                 this.mediaEngineClient.equals(that.mediaEngineClient);
     }
 
@@ -53,16 +68,19 @@
     public int hashCode() {
         int i = shouldPlayAfterInitialization ? 1231 : 1237;
         int j = forcePreviewFrameResolutionToMatchSource ? 1231 : 1237;
-        // Each flag becomes 1231 or 1237 and is mixed in before the client's hash, e.g. true then
-        // false gives ((1231 ^ 1000003) * 1000003 ^ 1237) * 1000003 ^ the client's hash, with int
-        // overflow wrapping.
-        return (((i ^ 1000003) * 1000003) ^ j) * 1000003 ^ mediaEngineClient.hashCode();
+        int k = shouldLoopPlayback ? 1231 : 1237;
+        // Each flag becomes 1231 or 1237 and is mixed in, in field order, before the client's
+        // hash, e.g. true, false, false gives
+        // (((1231 ^ 1000003) * 1000003 ^ 1237) * 1000003 ^ 1237) * 1000003 ^ the client's hash,
+        // with int overflow wrapping.
+        return ((((i ^ 1000003) * 1000003) ^ j) * 1000003 ^ k) * 1000003 ^ mediaEngineClient.hashCode();
     }
 
     @Override
     public String toString() {
         return "PlaybackControllerConfig{shouldPlayAfterInitialization=" + shouldPlayAfterInitialization +
                 ", forcePreviewFrameResolutionToMatchSource=" + forcePreviewFrameResolutionToMatchSource +
-                ", mediaEngineClient=" + mediaEngineClient + "}";
+                ", mediaEngineClient=" + mediaEngineClient +
+                ", shouldLoopPlayback=" + shouldLoopPlayback + "}";
     }
 }
